The carousel has a "See More" link in its layout, but the fragment always hides it, and every product goes into the horizontal list at once. A screen with a long product list therefore has no way to offer a short preview first. Let a host choose how many products the carousel shows initially. When there are more, "See More" should be visible, and tapping it should reveal the remaining products in place and bring them into view. An opened carousel must stay open after recreation. Hosts that ask for no maximum must see no difference.

The gap is in setupRecycler. It builds JalroRenAdapter directly on streams, so every product is in the carousel from the start, and then it sets seeMoreLink to View.GONE unconditionally. The layout already has a link made for a longer list, yet nothing in the fragment can show it or react to a tap on it. I want the number of initially shown products to be a choice of the host, and the link to appear only when it has something to reveal.

The choice belongs in newInstance, next to the title, the activity name and the product list, because arguments survive when the system recreates the fragment. I add a fourth parameter, itemLimit, whose default means no limit. ShopTheLookFragment calls newInstance with three arguments, and that call still compiles and still gets an unlimited carousel. Because newInstance may also be called from Java, I mark it @JvmOverloads, which keeps the three-argument form available there too.

I use Int.MAX_VALUE as the unlimited value instead of a nullable Int. It goes into the Bundle through putInt, and getInt can take the same constant as its fallback. A fragment created without any arguments also ends up with it, which matches how onCreate already falls back to empty strings and an empty list. A limit of zero or less makes no sense for a carousel, so newInstance rejects it with an IllegalArgumentException before any fragment exists.

The adapter needs a list that can be shorter than streams. I cannot trim streams itself, because the fragment shares that object with the host: ShopTheLookFragment passes its own list in and later calls refresh. Removing entries from it would delete the host's products. So a limited carousel gets a separate list, visibleStreams, which holds the first itemLimit products while the carousel is collapsed and all of them once it is open.

For an unlimited carousel I make visibleStreams the very same object as streams. A copy would be simpler to describe, but it would change something: today the adapter reads the host's list directly, and with a copy a change to that list would stay invisible until refresh. Keeping the identity avoids this. The price is one check in updateVisibleStreams, which must not clear the list when both names refer to it, because that would empty the host's data.

Another option is to teach the adapter about a limit, so that it reports a smaller item count. That would need a change to JalroRenAdapter and would split the decision between two classes, since the link belongs to the fragment's binding. Keeping the limit in the fragment lets the adapter go on displaying whatever list it receives. A limited list is always a prefix of streams, so an index in one is the same index in the other. The position that reaches handleStreamClick therefore probably keeps its meaning, provided the adapter reports list indices, which still has to be checked.

Whether the link is visible follows from comparing the two sizes, not from the limit or the expanded flag. Take ten products and a limit of four. Under the present lines the adapter receives all ten and the link is gone. Under the new lines visibleStreams holds products 0 to 3, and because 4 is less than 10, the link is visible. After a tap both sizes are ten and the link is gone again.

With the same ten products and no limit, visibleStreams is streams, the sizes are equal by definition, and the link is set to View.GONE just as it is today. With three products and a limit of four, take returns all three, so again nothing is held back and no link appears. The same holds when there are exactly four products, because the comparison is strict.

refresh has to take part as well. A host may create the carousel with an empty list, fill it later and then call refresh. If refresh only notified the adapter, a limited carousel would stay empty, because its own list would never be refilled. So refresh calls updateVisibleStreams before notifyDataSetChanged, and that step also decides about the link again. When the list grows from zero to ten under a limit of four, the carousel shows four products and the link appears at that moment.

I also need to keep the lifecycle behaviour of refresh. Once the adapter has been built, calling refresh after onDestroyView does not touch the binding at present. updateVisibleStreams therefore reaches the link through a safe call on binding instead of requireBinding, which would throw there. Before onCreateView, refresh still fails with UninitializedPropertyAccessException: either visibleStreams or adapter is not yet initialized, and both are lateinit.

On a tap I go through refresh instead of notifying an inserted range. A range notification is correct only if the entries already shown have not changed since the last update, and the host is free to modify its list in between. Rebinding everything costs little for a list of this kind and cannot get out of step with the data. The expanded flag is set first, so the refill copies the whole of streams.

A horizontal list has one more problem. If the first few products already fill the width, revealing more of them changes nothing on screen except that the link disappears. So I remember the old size of visibleStreams, which is the index of the first held-back product, and scroll smoothly to it. With four of ten shown, that index is 4. A bounds check skips the scroll if the host has shortened its list in the meantime and no such position exists any more.

The opened state is a decision of the user, so it should not be lost on rotation. While the fragment instance lives, the expanded field is enough, because setupRecycler fills the list again from it whenever the view is rebuilt. For a recreated instance I write the flag in onSaveInstanceState and read it back in onCreate. The limit itself comes back with the arguments. If a host replaces the fragment with a new one instead of letting it be restored, the carousel starts collapsed, and that is reasonable for a new carousel.

Tests should pin down a limit below, equal to and above the product count, and check both the adapter's contents and the link. They should tap the link and check that all products appear, that the link is gone, and that both remain so after recreation. One case should fill an initially empty list and call refresh. Another should confirm that the host's list is untouched by a limited carousel and that refresh on an unlimited one does not clear it. Finally, a limit of 0 must be rejected, while 1 is accepted.

@@ -5,6 +5,9 @@
  * listener and are forwarded to an optional StreamClickHandler set from outside. The binding
  * exists only between onCreateView and onDestroyView, so setCarouselName must be called while the
  * view exists, and refresh needs onCreateView to have run once so the adapter is initialized.
+ * newInstance can also pack an item limit: the carousel then starts with only the first products,
+ * and the "See More" link reveals the rest in place. The opened state is kept in the saved
+ * instance state.
  */
 package app.jalroren
 
@@ -32,6 +35,12 @@
     private lateinit var activityName: String
     private lateinit var streams: ArrayList<FeedItem>
 
+    // The products the adapter shows. Without a limit this is the streams object itself; with one
+    // it is a separate list, so that the list shared with the host is never trimmed.
+    private lateinit var visibleStreams: ArrayList<FeedItem>
+    private var itemLimit = NO_ITEM_LIMIT
+    private var expanded = false
+
     private lateinit var adapter: JalroRenAdapter
     private var streamListener: StreamClickHandler? = null
 
@@ -50,6 +59,11 @@
         activityName  = arguments?.getString(ARG_ACTIVITY_NAME) ?: ""
         carouselName =  arguments?.getString(ARG_CAROUSEL_NAME) ?: ""
         streams = arguments?.getParcelableArrayList<FeedItem>(ARG_PRODUCT_LIST) ?: arrayListOf()
+        itemLimit = arguments?.getInt(ARG_ITEM_LIMIT, NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
+        visibleStreams = if (itemLimit == NO_ITEM_LIMIT) streams else arrayListOf()
+
+        // A carousel the user has opened stays open when the fragment is recreated.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +72,11 @@
         binding = FragmentProductsCarouselBinding.inflate(inflater, container, false)
         setupRecycler()
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onDestroyView() {
@@ -78,17 +97,47 @@
         // Display the title of this category in the carousel.
         requireBinding().groupName.text = carouselName
 
-        // The adapter keeps the same streams list object, so changes made to that list show after
-        // refresh.
-        adapter = JalroRenAdapter(streams, this)
+        // The adapter keeps the same visibleStreams list object, which refresh brings up to date
+        // with streams, so changes made to streams show after refresh.
+        updateVisibleStreams()
+        adapter = JalroRenAdapter(visibleStreams, this)
         // Setup the products carousel.
         with(requireBinding().productsCarousel) {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@JalroRenFragment.adapter
         }
 
-        // Hide the "See More" button.
-        requireBinding().seeMoreLink.visibility = View.GONE
+        // updateVisibleStreams shows the "See More" link only when there is more to reveal.
+        requireBinding().seeMoreLink.setOnClickListener { showAllStreams() }
+    }
+
+    /**
+     * Fill the list of a limited carousel and show "See More" only while products are held back.
+     */
+    private fun updateVisibleStreams() {
+        // Without a limit both names refer to the host's list, which must not be cleared.
+        if (visibleStreams !== streams) {
+            visibleStreams.clear()
+            visibleStreams.addAll(if (expanded) streams else streams.take(itemLimit))
+        }
+
+        // The binding is null when refresh is called after onDestroyView.
+        val hasHiddenStreams = visibleStreams.size < streams.size
+        binding?.seeMoreLink?.visibility = if (hasHiddenStreams) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveal the products beyond the limit and scroll to the first of them.
+     */
+    private fun showAllStreams() {
+        val firstHidden = visibleStreams.size
+        expanded = true
+        refresh()
+
+        // The host may have shortened the list since the last refresh.
+        if (firstHidden < visibleStreams.size) {
+            requireBinding().productsCarousel.smoothScrollToPosition(firstHidden)
+        }
     }
 
     fun setCarouselName(name: String) {
@@ -99,6 +148,8 @@
      * Refresh the carousel.
      */
     fun refresh() {
+        // A limited carousel has its own list, which must follow changes made to streams.
+        updateVisibleStreams()
         // Rebinds every item; throws UninitializedPropertyAccessException if onCreateView has not
         // yet built the adapter.
         adapter.notifyDataSetChanged()
@@ -121,16 +172,29 @@
         private const val ARG_ACTIVITY_NAME = "ARG_ACTIVITY_NAME"
 
         private const val ARG_PRODUCT_LIST = "ARG_PRODUCT_LIST"
+        private const val ARG_ITEM_LIMIT = "ARG_ITEM_LIMIT"
+
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+
+        private const val NO_ITEM_LIMIT = Int.MAX_VALUE
 
         /**
          * Null names are stored in the bundle as null and become empty strings in onCreate.
+         *
+         * With an itemLimit the carousel starts with at most that many products and "See More"
+         * reveals the rest. Without one, all products are shown and the link stays hidden.
+         * Throws IllegalArgumentException when itemLimit is less than 1.
          */
+        @JvmOverloads
         fun newInstance(carouselName: String?, activityName: String?,
-                        products: ArrayList<FeedItem>): JalroRenFragment {
+                        products: ArrayList<FeedItem>,
+                        itemLimit: Int = NO_ITEM_LIMIT): JalroRenFragment {
+            require(itemLimit > 0) { "itemLimit must be at least 1, was $itemLimit" }
             val b = Bundle()
             b.putString(ARG_CAROUSEL_NAME, carouselName)
             b.putString(ARG_ACTIVITY_NAME, activityName)
             b.putParcelableArrayList(ARG_PRODUCT_LIST, products)
+            b.putInt(ARG_ITEM_LIMIT, itemLimit)
             val fragment = JalroRenFragment()
             fragment.arguments = b
             return fragment
